A company record that travels through an Intent or Bundle does not arrive whole. The main custom message comes out empty. The company's mobile phone verification setting is lost too, and since an empty setting counts as "on", a company that set "N" has verification switched back on after the trip. Both values should arrive exactly as they were sent, null included, and everything else carried today should keep its value. The parcel code should also be rearranged so that each group of settings is written and read in one spot, making such a gap easy to notice.

The record is flattened by writeToParcel as one run of 75 values and rebuilt by the Parcel constructor from a second run that has to mirror the first. The parcel stores no names, so only the type and position of each call tie a value to its field. Comparing the writes with the settings the class holds, I find two that never go in: mainCustomMessage and useCompanyMobilePhoneVerificationYn. Nothing fails when that happens. The rebuilt object simply keeps the initial value for both.

For the message the effect is mild: a text that was set is gone on the receiving side. For the verification setting it is worse, because its predicate leans the other way from an ordinary flag. isUseCompanyMobilePhoneVerificationYn returns true when the value is null or empty, and its own comment says that only an explicit value such as "N" turns verification off. A dropped "N" therefore does not stay neutral; it becomes the opposite answer.

Take a record whose useCompanyMobilePhoneVerificationYn is "N" and send it through a parcel. Before the trip the predicate gives false. Under the present lines the value is never written, the new object holds the empty default, the check for an empty value matches, and the predicate gives true. With the value written and read, the new object holds "N", the empty check does not match, and the answer stays false. The sign-up terms screen asks exactly this question of the company record, so a user there could be sent through a verification step the company switched off, if the record reached that screen by Intent.

The second example is the message. With companyName "Cafe A", mainCustomMessage "Lunch at 12" and companyId 42, the present parcel carries "Cafe A" followed directly by 42, and the message is empty afterwards. In the new sequence it carries "Cafe A", "Lunch at 12", 42, and all three come back. A null message also comes back as null, since writeString and readString pass null through unchanged, so I need no special handling for it.

The smallest remedy is two writes and two reads. That fixes the symptom but leaves the cause in place. The two runs are long, they sit apart, and the only way to check them is to scroll between them and count. An omission on both sides is the hardest kind to spot, because the remaining values still line up and every test on another field passes. I want the shape of the code to make that mistake visible, so I am restructuring the parcel code along with the fix.

I divide the sequence into seven sections: payment flags, company identity, service flags, sign-up settings, price and mall settings, tab and gift flags, and finally messages and location. Each one gets a private read method with its write method directly below it. The constructor becomes seven read calls and writeToParcel becomes seven write calls in the same order. Someone adding a field then works within one short pair, and a missing line shows up when the two neighbouring blocks are compared.

I also consider writing a Bundle with a named key per field. It would remove the dependence on position, but it needs a key for every value, and a misspelled key would fail just as silently as a forgotten field does now. It also makes each parcel larger by carrying the names. Position-based parceling is the convention here and works well as long as the pairs can be compared, so I keep it.

The section boundaries follow the existing sequence instead of an ideal grouping. That leaves a few odd neighbours: usePointChargeBeforeYn sits between companyType and logoTitle, so it travels with the identity section, and cardUnit ends up among the sign-up settings. Regrouping them would mean moving existing values around for tidiness alone, which adds risk to a change whose purpose is to stop losing data. The section comments say plainly where a group is mixed.

The two missing values need positions. I put mainCustomMessage straight after companyName, next to the other descriptive text of the company, and useCompanyMobilePhoneVerificationYn straight after useInputMobilePhoneVerificationYn, as the last value of the sign-up section. Each is written with writeString and read with readString at the same place in its pair. The total goes from 75 to 77 values, and the original 75 keep their order relative to one another.

That shift makes one comment wrong. The note above the companyId read calls it the 11th value and points at the writeLong in writeToParcel. With the message in front of it, companyId becomes the 12th, and the writeLong lives in the identity writer. I reword the note to name that method and drop the count, since a count is precisely what goes stale whenever someone inserts a field. The constructor's rule about adding a field in both methods likewise has to speak of the section's read and write methods, and the remark beside writeTypedList should name the reader that now takes the list back.

Calling instance methods from the constructor needs a moment's thought. Field initialisers run before the constructor body, so the read methods overwrite the defaults just as the direct assignments do today. The methods are private, so a subclass cannot override one and observe a half-built object. None of them touches anything except the parcel and this record's own fields. CREATOR needs no attention either, because the Parcel constructor keeps its signature.

Inserting values changes the layout of the parcel, which matters only if bytes written by one build are read by another. Parcels are meant for transport and not for storage, and this record probably only moves between screens of the same installed app. Whether anything marshals a record to disk still has to be checked, but I expect nothing does. Within a single build both sides change together, so no reader can meet the old layout.

A test should send a record through a real Parcel: fill it through the setters, call writeToParcel, reset the data position to zero and rebuild it with CREATOR. The first case sets the verification setting to "N" and expects false afterwards; "Y" and the untouched default should both give true. The second sets a message and expects the same text, with a further case for null. Because a mismatch shifts everything after it, the test should also check values downstream of both insertions: companyId after the message, then refundRate, menuPriceLimit, latitude and longitude after the verification setting.

It is worth giving neighbouring strings distinct values in that test. If every flag is "Y", two swapped reads of the same type go unnoticed, whereas distinct texts expose them at once. The last value, availableCompanyConfirmKeyYn, makes a good closing check: if "Y" goes in and isAvailableCompanyConfirmKey still gives true, the whole sequence has very likely stayed aligned. Callers keep using the same constructor, setters and predicates, and what they notice is that the two lost values now arrive.

@@ -226,9 +226,24 @@
      * them. The parcel carries no names, only a sequence, so each read must match the type and
      * position of its write. A single read out of place shifts every later field; for example,
      * reading companyId as a string would break the reads that follow. A new parceled field must
-     * be added at the same position in both methods.
+     * be added at the same position in the read and the write method of its section. The sections
+     * themselves must be called in the same order here and in writeToParcel.
      */
     protected CompanyInfoRecord(Parcel in) {
+        readPaymentFlags(in);
+        readCompanyIdentity(in);
+        readServiceFlags(in);
+        readSignUpSettings(in);
+        readPriceAndMallSettings(in);
+        readTabAndGiftFlags(in);
+        readMessagesAndLocation(in);
+    }
+
+    /**
+     * Section 1: the point type and the flags for the ways of paying. Must mirror
+     * writePaymentFlags line by line.
+     */
+    private void readPaymentFlags(Parcel in) {
         pointType = in.readString();
         useBarcodeYn = in.readString();
         usePointYn = in.readString();
@@ -238,13 +253,48 @@
         usePayWithYn = in.readString();
         useOfflineBarcodeYn = in.readString();
         useBarcodeChargeYn = in.readString();
+    }
+
+    private void writePaymentFlags(Parcel dest) {
+        dest.writeString(pointType);
+        dest.writeString(useBarcodeYn);
+        dest.writeString(usePointYn);
+        dest.writeString(useCardYn);
+        dest.writeString(usePayCheckYn);
+        dest.writeString(useDelegateYn);
+        dest.writeString(usePayWithYn);
+        dest.writeString(useOfflineBarcodeYn);
+        dest.writeString(useBarcodeChargeYn);
+    }
+
+    /**
+     * Section 2: who the company is and the texts shown for it. usePointChargeBeforeYn travels
+     * here as well. Must mirror writeCompanyIdentity line by line.
+     */
+    private void readCompanyIdentity(Parcel in) {
         companyName = in.readString();
-        // companyId is the 11th value and is read as a long to match the writeLong in
-        // writeToParcel.
+        mainCustomMessage = in.readString();
+        // companyId is read as a long to match the writeLong in writeCompanyIdentity.
         companyId = in.readLong();
         companyType = in.readString();
         usePointChargeBeforeYn = in.readString();
         logoTitle = in.readString();
+    }
+
+    private void writeCompanyIdentity(Parcel dest) {
+        dest.writeString(companyName);
+        dest.writeString(mainCustomMessage);
+        dest.writeLong(companyId);
+        dest.writeString(companyType);
+        dest.writeString(usePointChargeBeforeYn);
+        dest.writeString(logoTitle);
+    }
+
+    /**
+     * Section 3: the flags that switch single services on or off, from PG use to transfer. Must
+     * mirror writeServiceFlags line by line.
+     */
+    private void readServiceFlags(Parcel in) {
         usePgYn = in.readString();
         usePayConfirmYn = in.readString();
         usePointChargeYn = in.readString();
@@ -260,6 +310,31 @@
         usePointGiftYn = in.readString();
         useCumulativePointYn = in.readString();
         useTransferYn = in.readString();
+    }
+
+    private void writeServiceFlags(Parcel dest) {
+        dest.writeString(usePgYn);
+        dest.writeString(usePayConfirmYn);
+        dest.writeString(usePointChargeYn);
+        dest.writeString(useOlivePointChargeYn);
+        dest.writeString(useFavoriteAreaYn);
+        dest.writeString(useCalFirstYn);
+        dest.writeString(useEduUserInfoYn);
+        dest.writeString(useOlivePointYn);
+        dest.writeString(useEmpCardPayYn);
+        dest.writeString(useTicketPayYn);
+        dest.writeString(useSurveyYn);
+        dest.writeString(usePointInvisibleYn);
+        dest.writeString(usePointGiftYn);
+        dest.writeString(useCumulativePointYn);
+        dest.writeString(useTransferYn);
+    }
+
+    /**
+     * Section 4: sign-up, verification and password settings, with a few unrelated values such as
+     * cardUnit in between. Must mirror writeSignUpSettings line by line.
+     */
+    private void readSignUpSettings(Parcel in) {
         useSignUpEmpNoYn = in.readString();
         useSignUpEmpNameYn = in.readString();
         useSignUpEmailYn = in.readString();
@@ -279,6 +354,33 @@
         androidMinAppVersion = in.readString();
         passwdLevel = in.readString();
         useInputMobilePhoneVerificationYn = in.readString();
+        useCompanyMobilePhoneVerificationYn = in.readString();
+    }
+
+    private void writeSignUpSettings(Parcel dest) {
+        dest.writeString(useSignUpEmpNoYn);
+        dest.writeString(useSignUpEmpNameYn);
+        dest.writeString(useSignUpEmailYn);
+        dest.writeString(freshcodeSpotsId);
+        dest.writeString(useOlivemallYn);
+        dest.writeLong(cardUnit);
+        dest.writeString(useUnivAuthYn);
+        dest.writeString(useMobilePhoneVerificationYn);
+        dest.writeString(useChangePointYn);
+        dest.writeString(useUniversityWorkExitYn);
+        dest.writeString(useSignUpDepartYn);
+        dest.writeString(useSignUpPositionYn);
+        dest.writeString(androidMinAppVersion);
+        dest.writeString(passwdLevel);
+        dest.writeString(useInputMobilePhoneVerificationYn);
+        dest.writeString(useCompanyMobilePhoneVerificationYn);
+    }
+
+    /**
+     * Section 5: price, refund, guide and mall settings. Must mirror writePriceAndMallSettings
+     * line by line.
+     */
+    private void readPriceAndMallSettings(Parcel in) {
         useBlindPriceYn = in.readString();
         useOliveMallPointYn = in.readString();
         // Two primitive slots sit in the middle of the string run: refundRate as a float here and
@@ -295,78 +397,9 @@
         useOliveEventYn = in.readString();
         useOfferWallYn = in.readString();
         guideUrl = in.readString();
-        useOliveMallTabInvisibleYn = in.readString();
-        useEventTabInvisibleYn = in.readString();
-        useStoreSubTabInvisibleYn = in.readString();
-        useFranchiseSubTabInvisibleYn = in.readString();
-        useMobileEmpCardYn = in.readString();
-        useKioskChargeYn = in.readString();
-        useEmpInfoEncryptYn = in.readString();
-        transferType = in.readString();
-        usePointGiftBirthdayYn = in.readString();
-        usePointGiftPhoneNumberYn = in.readString();
-        useOlivemallCompanyPointYn = in.readString();
-        // Rebuilds each message with CompanyCustomMessageRecord.CREATOR. It pairs with
-        // writeTypedList and must stay between useOlivemallCompanyPointYn and latitude.
-        companyCustomerMessageList = in.createTypedArrayList(CompanyCustomMessageRecord.CREATOR);
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        availableCompanyPointGiftYn = in.readString();
-        availableOlivePointGiftYn = in.readString();
-        availableCompanyConfirmKeyYn = in.readString();
-    }
-
-
-    /**
-     * Writes the fields in the one sequence that the Parcel constructor reads back. The flags
-     * parameter is not consulted, so every write context produces the same bytes.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pointType);
-        dest.writeString(useBarcodeYn);
-        dest.writeString(usePointYn);
-        dest.writeString(useCardYn);
-        dest.writeString(usePayCheckYn);
-        dest.writeString(useDelegateYn);
-        dest.writeString(usePayWithYn);
-        dest.writeString(useOfflineBarcodeYn);
-        dest.writeString(useBarcodeChargeYn);
-        dest.writeString(companyName);
-        dest.writeLong(companyId);
-        dest.writeString(companyType);
-        dest.writeString(usePointChargeBeforeYn);
-        dest.writeString(logoTitle);
-        dest.writeString(usePgYn);
-        dest.writeString(usePayConfirmYn);
-        dest.writeString(usePointChargeYn);
-        dest.writeString(useOlivePointChargeYn);
-        dest.writeString(useFavoriteAreaYn);
-        dest.writeString(useCalFirstYn);
-        dest.writeString(useEduUserInfoYn);
-        dest.writeString(useOlivePointYn);
-        dest.writeString(useEmpCardPayYn);
-        dest.writeString(useTicketPayYn);
-        dest.writeString(useSurveyYn);
-        dest.writeString(usePointInvisibleYn);
-        dest.writeString(usePointGiftYn);
-        dest.writeString(useCumulativePointYn);
-        dest.writeString(useTransferYn);
-        dest.writeString(useSignUpEmpNoYn);
-        dest.writeString(useSignUpEmpNameYn);
-        dest.writeString(useSignUpEmailYn);
-        dest.writeString(freshcodeSpotsId);
-        dest.writeString(useOlivemallYn);
-        dest.writeLong(cardUnit);
-        dest.writeString(useUnivAuthYn);
-        dest.writeString(useMobilePhoneVerificationYn);
-        dest.writeString(useChangePointYn);
-        dest.writeString(useUniversityWorkExitYn);
-        dest.writeString(useSignUpDepartYn);
-        dest.writeString(useSignUpPositionYn);
-        dest.writeString(androidMinAppVersion);
-        dest.writeString(passwdLevel);
-        dest.writeString(useInputMobilePhoneVerificationYn);
+    }
+
+    private void writePriceAndMallSettings(Parcel dest) {
         dest.writeString(useBlindPriceYn);
         dest.writeString(useOliveMallPointYn);
         dest.writeFloat(refundRate);
@@ -381,6 +414,27 @@
         dest.writeString(useOliveEventYn);
         dest.writeString(useOfferWallYn);
         dest.writeString(guideUrl);
+    }
+
+    /**
+     * Section 6: hidden tabs, employee card, kiosk, transfer type and point gift flags. Must
+     * mirror writeTabAndGiftFlags line by line.
+     */
+    private void readTabAndGiftFlags(Parcel in) {
+        useOliveMallTabInvisibleYn = in.readString();
+        useEventTabInvisibleYn = in.readString();
+        useStoreSubTabInvisibleYn = in.readString();
+        useFranchiseSubTabInvisibleYn = in.readString();
+        useMobileEmpCardYn = in.readString();
+        useKioskChargeYn = in.readString();
+        useEmpInfoEncryptYn = in.readString();
+        transferType = in.readString();
+        usePointGiftBirthdayYn = in.readString();
+        usePointGiftPhoneNumberYn = in.readString();
+        useOlivemallCompanyPointYn = in.readString();
+    }
+
+    private void writeTabAndGiftFlags(Parcel dest) {
         dest.writeString(useOliveMallTabInvisibleYn);
         dest.writeString(useEventTabInvisibleYn);
         dest.writeString(useStoreSubTabInvisibleYn);
@@ -392,14 +446,48 @@
         dest.writeString(usePointGiftBirthdayYn);
         dest.writeString(usePointGiftPhoneNumberYn);
         dest.writeString(useOlivemallCompanyPointYn);
-        // Writes each message through that element's own writeToParcel. The constructor reads them
-        // back with createTypedArrayList at the same position.
+    }
+
+    /**
+     * Section 7: the message list, the coordinates and the availability flags that close the
+     * parcel. Must mirror writeMessagesAndLocation line by line.
+     */
+    private void readMessagesAndLocation(Parcel in) {
+        // Rebuilds each message with CompanyCustomMessageRecord.CREATOR. It pairs with
+        // writeTypedList and must stay between useOlivemallCompanyPointYn and latitude.
+        companyCustomerMessageList = in.createTypedArrayList(CompanyCustomMessageRecord.CREATOR);
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        availableCompanyPointGiftYn = in.readString();
+        availableOlivePointGiftYn = in.readString();
+        availableCompanyConfirmKeyYn = in.readString();
+    }
+
+    private void writeMessagesAndLocation(Parcel dest) {
+        // Writes each message through that element's own writeToParcel. readMessagesAndLocation
+        // reads them back with createTypedArrayList at the same position.
         dest.writeTypedList(companyCustomerMessageList);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(availableCompanyPointGiftYn);
         dest.writeString(availableOlivePointGiftYn);
         dest.writeString(availableCompanyConfirmKeyYn);
+    }
+
+
+    /**
+     * Writes the fields in the one sequence that the Parcel constructor reads back. The flags
+     * parameter is not consulted, so every write context produces the same bytes.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writePaymentFlags(dest);
+        writeCompanyIdentity(dest);
+        writeServiceFlags(dest);
+        writeSignUpSettings(dest);
+        writePriceAndMallSettings(dest);
+        writeTabAndGiftFlags(dest);
+        writeMessagesAndLocation(dest);
     }
 
     /**
@@ -1264,6 +1352,8 @@
      * explicit value other than "Y", such as "N", turns it off.
      */
     public boolean isUseCompanyMobilePhoneVerificationYn() {
+        // The parcel carries this value in its sign-up section. Losing an "N" on the way would
+        // leave the empty default here and switch verification back on.
         if (useCompanyMobilePhoneVerificationYn == null || useCompanyMobilePhoneVerificationYn.isEmpty()) {
             return true;
         }
